The ingredient tests for recipe 36 can pass without the app having done anything. The final "unchecked" wait is satisfied while the list has no rows at all. The swipe and the changes made at once are never checked against where the recipe started, so ingredients already checked off look like success. A swipe that struck through every row would also pass. Make these checks hold only when the swiped ingredient really changes and the other rows keep their state, and when every change made at once really takes effect, whatever state the recipe starts in.

The root of the first problem is the helper `struck`. It looks at `rows.getChildAt(0)`, follows a chain of safe calls to the description text and ends in `== true`. That turns "there is no row" into plain false, the same answer as "the row is there and not struck through". For the waits that want a struck row this is harmless, because a missing row simply keeps them polling. For the last wait, which asks for `!struck(rowsAgain)`, it is wrong: a missing row counts as an unchecked ingredient.

With values: suppose the list is being rebuilt after the left swipe and has no children at the moment of the poll. `getChildAt(0)` gives null, the chain gives null, `null == true` is false, and the negation is true, so "unchecked" passes at once. If I report the rows as a list with null for a row that is not laid out, the same moment gives five nulls. Compared with a list that begins with false, that is unequal, so the wait goes on until the rows are back.

The second problem is that nothing ties the result to the swipe. Before the right swipe the test only waits for the first view holder to exist; it never looks at whether that row is already struck through. If it is, "struck through" is true before the callback is called, and "still checked off" after reopening says nothing about the swipe either. It also looks at one row only, so a swipe handler that checked off all five ingredients would satisfy every wait.

I could assert that the recipe starts with nothing checked off, but that makes the test depend on what ran before it. The other test checks off every ingredient of the same recipe, and whether the server data is put back between tests is something I would have to check. So I prefer to record the state of the other four rows and, only if the first row is already struck through, swipe it left and wait for it to clear. A left swipe is already what this test uses to uncheck, so it relies on no new behaviour. With a recipe that starts clean, that branch is skipped and the sequence of swipes stays as it is.

After that every wait compares the whole list: true followed by the four recorded states after the right swipe and again after reopening, then false followed by the same four after the left swipe. For a recipe starting with only the third ingredient checked off, the recorded part is false, true, false, false, and "struck through" needs true, false, true, false, false. Under the present lines a true in the first place is enough, whatever the others show.

The rows should be looked up by adapter position instead of child index. The swipe itself already takes its holder with `findViewHolderForAdapterPosition(0)`, so both then speak of the same row, and a change animation that briefly keeps an extra child view cannot shift the answer. The "laid out" wait has to cover all five positions, because the recorded states of the other rows must be real values. A null recorded there would make the later comparisons meaningless.

The test of changes made at once has the same weakness in another form. It sets every ingredient to checked off and the recipe to favourite, then polls for exactly that. If all five are already checked off and `favourite` is already true, the first poll succeeds even if every change is lost. And since `all` is true for an empty list, a recipe that came back without ingredients would pass on the favourite alone.

Here I ask for the opposite of whatever each value is at the start. Clearing everything first and then setting it would also work, but it puts a second round of background changes in front of the ones under test, and a late one from that round could blur what is being measured. With the opposite values, an all-unchecked, non-favourite recipe gets just the calls it gets today. One that starts fully checked off and favourite gets false for each, and the wait can be met only once all of those are seen. The wanted values have to be worked out before the first change starts, as plain booleans keyed by ingredient id, so that they cannot follow the recipe as it changes.

The poll then compares a map of id to checked-off state with the wanted map, together with the favourite. Equality of maps also catches an ingredient that disappears along the way, which `all` would overlook. I also want a check that there is something to change, so an empty recipe fails outright. The changes are still started without waiting on one another, which is the point of that test, and its comment should say why the opposite values are used.

@@ -1,7 +1,8 @@
 /*
  * Runs the ingredient card of recipe 36 against the test server: scaling servings within their
  * bounds, checking an ingredient off by swipe so it stays struck through on reopening, and several
- * background changes to one recipe at once.
+ * background changes to one recipe at once. Neither of the last two relies on which ingredients are
+ * checked off beforehand.
  */
 package info.milenex.app
 
@@ -42,20 +43,29 @@
         repeat(25) { add.performClick() }
         assertEquals("20 people", activity.findViewById<TextView>(R.id.ingredient_quantity).text)
 
-        // A right swipe checks the first ingredient off.
-        waitUntil("laid out") { rows.findViewHolderForAdapterPosition(0) != null }
+        // The other four rows are to keep the state they have now, whichever row is swiped.
+        waitUntil("laid out") { null !in struckRows(rows) }
+        val others = struckRows(rows).drop(1)
+        // An ingredient that is checked off already would hide a swipe that does nothing.
+        if (struckRows(rows).first() == true) {
+            swipeFirst(rows, ItemTouchHelper.LEFT)
+            waitUntil("unchecked to begin with") { struckRows(rows) == listOf(false) + others }
+        }
+
+        // A right swipe checks the first ingredient off, and only that one.
         swipeFirst(rows, ItemTouchHelper.RIGHT)
-        waitUntil("struck through") { struck(rows) }
+        waitUntil("struck through") { struckRows(rows) == listOf(true) + others }
 
         // Opening the recipe anew reads the checked-off state back, so the strike-through shows it
         // was kept.
         val reopened = activity.openRecipe("36")
         waitUntil("reopened") { reopened.view?.findViewById<RecyclerView>(R.id.card_recycler_view)?.childCount == 5 }
         val rowsAgain = reopened.view!!.findViewById<RecyclerView>(R.id.card_recycler_view)
-        waitUntil("still checked off") { struck(rowsAgain) }
+        waitUntil("still checked off") { struckRows(rowsAgain) == listOf(true) + others }
 
+        // A left swipe takes it back, again without touching the other rows.
         swipeFirst(rowsAgain, ItemTouchHelper.LEFT)
-        waitUntil("unchecked") { !struck(rowsAgain) }
+        waitUntil("unchecked") { struckRows(rowsAgain) == listOf(false) + others }
     }
 
     @Test
@@ -64,11 +74,20 @@
         val detail = activity.openRecipe("36")
         waitUntil("recipe") { detail.title() == "Pancakes with berries" }
         val service = detail.mRecipeService
+        // Each value is changed to the opposite of what it is now, so that a lost change shows
+        // whatever state the recipe starts in.
+        val before = service.query("36").data!!
+        val favourite = !before.favourite
+        val checkedOffById = before.ingredients.associate { it.id!! to !it.isCheckedOff }
+        assertTrue("recipe has ingredients to change", checkedOffById.isNotEmpty())
         // The set-off changes and the favourite change are all started without waiting on one
         // another; the test then polls until all of them are seen together.
-        service.query("36").data!!.ingredients.forEach { service.changeSetOffStateAsync("36", it.id!!, true) }
-        service.changeFavoriteStateAsync("36", true)
-        waitUntil("all kept") { service.query("36").data!!.let { r -> r.favourite && r.ingredients.all { it.isCheckedOff } } }
+        checkedOffById.forEach { (id, checkedOff) -> service.changeSetOffStateAsync("36", id, checkedOff) }
+        service.changeFavoriteStateAsync("36", favourite)
+        waitUntil("all kept") {
+            val now = service.query("36").data!!
+            now.favourite == favourite && now.ingredients.associate { it.id!! to it.isCheckedOff } == checkedOffById
+        }
     }
 
     /** Hands a swipe of the first row to the list's own swipe callback. */
@@ -81,8 +100,13 @@
     }
 
     /**
-     * A row counts as checked off when its description text carries the strike-through paint flag.
+     * Tells for each of the five rows whether it is checked off, which it is when its description
+     * text carries the strike-through paint flag. A row that is not laid out gives null, so it
+     * passes neither for checked off nor for unchecked.
      */
-    private fun struck(rows: RecyclerView): Boolean = rows.getChildAt(0)?.findViewById<TextView>(R.id.tv_ingredient_description)
-        ?.let { it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 } == true
+    private fun struckRows(rows: RecyclerView): List<Boolean?> = List(5) { position ->
+        rows.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.tv_ingredient_description)
+            ?.let { it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
+    }
 }
